Between two flush frames, the root dispatcher keeps every frame it accepts, and nothing bounds that list. The frame filters cap what they are built to cap, but resetFilters starts them over for each new session while the collected frames stay. An app that runs many sessions without a flush therefore keeps growing this list in memory. The collected frames should have a sensible default bound. Callers should be able to change the bound. When the bound is hit, the oldest frames should give way to the newest, and callers should be able to find out how many frames were lost before the next report.

The root dispatcher, the one built with a null parent, does the real work in handle. It runs each frame through its filters and gathers whatever the filters add. Then, under the lock on frames, it appends those additions and, if no filter asked to drop it, the frame itself. When a flush frame comes through and the list is not empty, drainFrames copies and clears the list, and FlushLock.send receives the copy. Until that flush arrives, frames only ever grows.

The filters are the only limit on what gets in. resetFilters resets every filter on the agent thread when a new session begins, but it leaves frames alone. So if flushes fail to arrive for a stretch, for example because reporting is held back, each new session begins with fresh filter allowances on top of whatever is still waiting. Frames that no filter counts can probably grow without bound in any case. Nothing in the dispatcher itself prevents the list from growing indefinitely.

I want the bound to live in the dispatcher, next to the list it protects. Tightening the filters instead would not help. They decide which frames belong in a report, not how much memory a report may hold, and they are reset for each session anyway. Capping inside drainFrames would also be too late, since the growth happens before any drain. The only point that sees every frame going in is the synchronized block in handle, so the bound belongs there.

I add a public DEFAULT_MAX_PENDING_FRAMES of 1000, plus two instance fields next to frames: maxPendingFrames and droppedFrames. Both are only meaningful on the root and are read and written only while holding the lock on frames, like the list itself. Reports stay as they are. FlushLock.send receives the same kind of list, in the same order, just never longer than the bound allows, except in the one case described below. The drop count stays on the dispatcher's side and never enters a frame, so nothing a server reads changes.

Inside the locked block, before appending, handle works out how many frames this call brings: the filters' additions plus the frame itself if it is kept. It then calls a private makeRoom with that number. makeRoom computes the overflow as the current size plus the incoming count minus the bound, but never more than the current size. It removes that many frames from the front with subList(0, overflow).clear() and adds them to droppedFrames. Only frames already waiting can give way, never the ones arriving. This matters for the flush in particular. The filters' count frames and the flush frame arrive together, and if they were cut, the report would lose its ending. The existing comment about additions coming before the frame stays true.

The cost of keeping the incoming batch whole is that the list can exceed the bound when the bound is smaller than one batch. With a bound of 1, five frames waiting and a flush batch of three, the overflow is min(5 + 3 − 1, 5) = 5. All five old frames are dropped and the list holds three. I accept that. A report must end with its flush frame, and a bound that small is a misconfiguration anyway. setMaxPendingFrames rejects anything below 1 with an IllegalArgumentException.

Here is a concrete run with the default. The root holds 1000 frames and an ordinary event arrives that no filter drops and nothing adds to. Today the list becomes 1001 long and keeps growing. With the bound, the overflow is min(1000 + 1 − 1000, 1000) = 1. The oldest frame is removed, droppedFrames becomes 1, and the list stays at 1000 with the new event last. If a flush then arrives with two filter count frames, the overflow is 3. Today 1004 frames would be sent. With the bound, 1000 are sent, ending with the counts and the flush frame.

setMaxPendingFrames goes through root() and takes the root's lock. It stores the new value and calls makeRoom(0), so lowering the bound trims the waiting list immediately rather than at the next frame. With 1000 frames waiting and a new bound of 200, the overflow is 800: those are dropped and counted, and 200 remain. I use the lock rather than submitting to the agent thread, as resetFilters does, because the bound is only touched under that lock and the caller can count on the new value being in effect once the call returns. getMaxPendingFrames and droppedFrameCount read under the same lock.

drainFrames now holds the root instance in a local so it can reset droppedFrames to zero in the same locked section where it clears the list. The count therefore means "lost since the last report", which is the question a caller actually asks. Flushes call drainFrames on the root itself, so each report starts with a clean count. The method still returns a copy of the frames in order and leaves the list empty, which FlushLock relies on.

Dropping from the front can remove a frame that a later reader would have liked to see, such as a session-start frame or an earlier count frame from a filter. The newest session-info frames are probably preserved separately by EventTypeMap further up the chain, so the loss mostly hits ordinary events, and those are exactly the ones a bounded buffer is meant to shed. I document that older frames give way and leave the choice of bound to the caller.

pendingFrames is unchanged and still returns a copy. The event tracker test reads the last pending frame, and the bound keeps the newest frames, so that test keeps getting the frame it expects as long as it collects fewer frames than the default. The flush shortcut for an empty list is untouched. The class comment needs one clause saying the collected frames are bounded.

A test should set the bound to 2, dispatch three plain events and check that pendingFrames holds the last two and droppedFrameCount is 1. It should then shrink the bound to 1 and expect one more drop. After a flush, the count should be back at 0. A flush arriving with a full list should still be the last frame handed on. The dispatcher is a shared singleton, so the test has to restore DEFAULT_MAX_PENDING_FRAMES afterwards, and setting 0 must throw.

@@ -9,12 +9,18 @@
  * Flurry's frame pipeline, a chain of sessions: getInstance() is its entry, whose dispatch hands a
  * frame on to an EventTypeMap (which keeps the newest session-info frames) and from there to the
  * root dispatcher. The root runs each frame through its frame filters and collects the frames of
- * the current report; a flush frame ends the report (FlushLock.send).
+ * the current report; a flush frame ends the report (FlushLock.send). The collected frames are
+ * bounded (setMaxPendingFrames): once the bound is reached, the oldest frames give way to newer ones.
  */
 public final class EventDispatcher extends AbstractSession {
+    /** How many frames the root keeps between flushes unless told otherwise. */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 1000;
     private static EventDispatcher instance;
     private static EventDispatcher root;
     private final List<TimedEvent> frames = new ArrayList<>();
+    // Both guarded by the lock on frames, like frames itself.
+    private int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    private int droppedFrames;
     public final List<FrameFilter> filters;
 
     public EventDispatcher(AbstractSession parent) {
@@ -56,6 +62,7 @@
         }
         // What the filters add (on a flush, their counts) comes before the frame.
         synchronized (frames) {
+            makeRoom(added.size() + (keep ? 1 : 0));
             frames.addAll(added);
             if (keep) {
                 frames.add(frame);
@@ -84,6 +91,33 @@
         return root;
     }
 
+    /** Bounds the frames collected between flushes; frames beyond the bound are dropped, oldest first. */
+    public void setMaxPendingFrames(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        EventDispatcher r = root();
+        synchronized (r.frames) {
+            r.maxPendingFrames = max;
+            r.makeRoom(0);
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        EventDispatcher r = root();
+        synchronized (r.frames) {
+            return r.maxPendingFrames;
+        }
+    }
+
+    /** How many frames have given way to newer ones since the frames were last drained. */
+    public int droppedFrameCount() {
+        EventDispatcher r = root();
+        synchronized (r.frames) {
+            return r.droppedFrames;
+        }
+    }
+
     /** A copy of the frames collected so far. */
     public List<TimedEvent> pendingFrames() {
         List<TimedEvent> collected = root().frames;
@@ -92,13 +126,27 @@
         }
     }
 
-    /** The frames collected so far, in order; the dispatcher starts over empty. */
+    /** The frames collected so far, in order; the dispatcher starts over empty, with no frames dropped. */
     public List<TimedEvent> drainFrames() {
-        List<TimedEvent> collected = root().frames;
-        synchronized (collected) {
-            List<TimedEvent> drained = new ArrayList<>(collected);
-            collected.clear();
+        EventDispatcher r = root();
+        synchronized (r.frames) {
+            List<TimedEvent> drained = new ArrayList<>(r.frames);
+            r.frames.clear();
+            r.droppedFrames = 0;
             return drained;
         }
     }
+
+    /**
+     * Drops the oldest collected frames so that {@code incoming} more fit under the bound. Only frames
+     * already collected give way; the incoming ones are always kept. The caller holds the lock on frames.
+     */
+    private void makeRoom(int incoming) {
+        int overflow = Math.min(frames.size() + incoming - maxPendingFrames, frames.size());
+        if (overflow <= 0) {
+            return;
+        }
+        frames.subList(0, overflow).clear();
+        droppedFrames += overflow;
+    }
 }
